Removing a single creature from the board leaves the board in an inconsistent state. removeActor takes the creature out of the manager's list and hands it back to the pool. It never makes the owner call that spawnActors uses to drop its creatures. The owner keeps a creature that the pool may later hand out again. Calling removeActor twice for the same creature, or for one a later spawn already dropped, gives it to the pool a second time. Removing a creature should leave the owner, the list and the pool in agreement, and removing one that is no longer in the list should do nothing.

Every creature in this manager goes through three places. spawnActors takes it from the pool with pool.b, adds it to the list with actors.a, and passes it to owner.a. When spawnActors rebuilds, it undoes all three for the old creatures. Under the comment "remove all actors" it calls owner.b for each list entry. Then it gives the whole list to pool.a and empties the list with actors.b(). So for the bulk path, every owner.a is matched by an owner.b before the creature returns to the pool.

removeActor is the single-creature path, and it skips one of the three steps. Under the lock it calls actors.b(creature) and pool.a(creature), and nothing else. The owner.a call made when the creature was spawned is never matched by owner.b. The creature drops out of the list, so drawActors and findActor no longer reach it. The owner still holds it, and the pool now has it too.

The first consequence shows up on the next rebuild. spawnActors only calls owner.b on what is still in the list, so the removed creature is never passed to owner.b at all. The rebuild may then take that same object from the pool with pool.b. It gets place and launch and goes back into the list, and owner.a is called on it a second time while the first owner.a was never undone. Whatever the owner does with the creatures it holds, it now does it for an object the manager had given up.

The second consequence needs no rebuild. removeActor does not check whether the creature is actually in the list, and it calls pool.a unconditionally. Calling it twice with the same creature gives it to the pool twice. So does calling it with a creature a later spawnActors already dropped, since spawnActors already passed the whole old list to pool.a. From then on the pool probably holds the object twice. Two different cells in a later rebuild could end up sharing one Creature, whose place call from the second cell overwrites the first.

Take one concrete case. Suppose the grid has a creature C at column 2, row 3, and the game calls removeActor(C). Today the list shrinks by one and pool.a(C) runs, but owner.b is never called for C. If the level is then rebuilt and pool.b happens to return C for, say, cell 0,0, C gets owner.a again and ends up in the list once. In total owner.a has now run twice for C, while owner.b has run zero times. With the change, removeActor(C) calls owner.b for C before it leaves the list. After the rebuild, owner.a has run twice for C and owner.b once, which is exactly what a creature that is live again should show.

Now the double call. Today removeActor(C) followed by removeActor(C) calls actors.b(C) twice and pool.a(C) twice. With the change, the first call finds C in the list and does the full release. The second call finds no entry, returns at once, and touches neither owner nor pool. The same holds for a creature that a rebuild already dropped.

For the owner step I reuse exactly the call spawnActors makes: owner.b((com.badlogic.gdx.d.a.b)actors.a(i)), cast from the list entry. I could call owner.b on the Creature parameter directly, but the only form I know compiles is the one that casts the Object coming out of the list. That is why the release step works on a list index, not on the object. It also forces removeActor to locate the creature in the list first, and that is the check the double-removal case needs anyway. One lookup gives both the index for owner.b and the answer to "is this creature still live".

The lookup compares by identity, actors.a(i) == creature, instead of leaning on the list's own removal call. I cannot rely on what actors.b(creature) reports back, and identity is the right notion here anyway. The pool deals in object instances, so "this exact creature is live" is the question that matters. Only after the creature is found do I call actors.b(creature) and pool.a(creature), in the order removeActor already uses. Within the index step itself the list is not changed, so the index I just found stays valid for the owner.b call.

I also want spawnActors to use the same owner step, so the two paths cannot drift apart again. Its teardown loop stays the same in structure: it still walks every index, calls the owner step for each, then hands the list to pool.a as a whole and empties it. Only the body of the loop goes through the shared method, and the comment there says it matches the single removal. I deliberately do not rewrite the bulk teardown into per-creature pool calls. The bulk pool.a(actors) and actors.b() already behave correctly, and changing them is not needed for this fix.

Locking does not change. removeActor still does all its work inside synchronized (actors), the same lock spawnActors, drawActors, findActor and updatePositions take. The two new private methods document that the caller holds the lock, and they are only called from inside those blocks. Because a Java monitor is reentrant, a removal coming in while the lock is already held on the same thread still works as it does today.

There is one edge case a caller could notice. Today removeActor passes any argument straight to actors.b and pool.a, including a creature that was never spawned, or null. Now anything not found in the list by identity is ignored, and null falls under that. That is the intended behaviour for stale creatures, and I state it in the method's comment together with the double-removal case. For a creature that is live in the list, the visible results are the same as before, plus the owner.b call that was missing.

Two comments have to change with the code. The file header describes the shared list and lock but says nothing about how a creature leaves the board. I extend it to say that a listed creature has gone through owner.a and leaves through owner.b, the list and the pool together, and that no creature reaches the pool twice. The removeActor javadoc currently talks only about the lock, so it gains the same release rules and the ignore rule for creatures that are not in the list.

A test should pin down three things. First, spawn a level, remove one creature, and check that owner.b was called for exactly that creature and that findActor at its cell now returns null. Second, call removeActor twice on the same creature, and remove a creature after a fresh spawnActors, and check that the pool receives it only once in each case. Third, spawn, remove, and spawn again, and check that for every creature the owner.a and owner.b calls balance out: one more owner.a than owner.b if it is in the list, and equal counts otherwise.

@@ -5,6 +5,11 @@
  * list, and GameScreen.a holds that same lock around its call to update, so calls made under it
  * run one at a time. Every spawned creature gets the one easing and the one end listener built in
  * the constructor.
+ *
+ * A creature in the list has also been passed to owner.a, and it leaves everything together:
+ * spawnActors and removeActor both pass it to owner.b, take it out of the list and give it back to
+ * the pool. A creature that is no longer in the list is left alone, so no creature goes to the
+ * pool while owner still holds it, and none goes to the pool twice.
  */
 package com.fenlalor.snappers.ui.board;
 
@@ -69,9 +74,10 @@
         if (owner.board.level == null)
             return;
         synchronized (actors) {
-            // remove all actors
+            // remove all actors: each leaves owner the same way removeActor drops a single one,
+            // then the whole list goes back to the pool at once
             for (int i = 0; i < actors.b; ++i) {
-                owner.b((com.badlogic.gdx.d.a.b)actors.a(i));
+                detachActor(i);
             }
             pool.a(actors);
             actors.b();
@@ -144,14 +150,44 @@
     }
 
     /**
-     * Runs under the same lock as spawning and drawing, so the list never changes in the middle of
-     * one of those passes.
+     * Drops one creature from the board. It leaves owner through owner.b, as in spawnActors,
+     * leaves the list and goes back to the pool. Runs under the same lock as spawning and drawing,
+     * so the list never changes in the middle of one of those passes. A creature that is not in
+     * the list, such as one already removed or one dropped by a later spawnActors, is ignored, so
+     * the pool never receives it a second time.
      */
     public final void removeActor(Creature creature)
     {
         synchronized (actors) {
+            int index = indexOfActor(creature);
+            if (index < 0)
+                return;
+            detachActor(index);
             actors.b(creature);
             pool.a(creature);
         }
     }
+
+    /**
+     * Position of this very creature in the live list, compared by identity, or -1 when it is not
+     * there. The caller holds the actors lock.
+     */
+    private int indexOfActor(Creature creature)
+    {
+        for (int i = 0; i < actors.b; ++i) {
+            if (actors.a(i) == creature)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the creature at this list index off owner, with the same call spawnActors uses for
+     * its whole list. The list itself is not changed; the caller removes the entry and hands it to
+     * the pool afterwards. The caller holds the actors lock.
+     */
+    private void detachActor(int index)
+    {
+        owner.b((com.badlogic.gdx.d.a.b)actors.a(index));
+    }
 }
